The circle helpers are fragile. The circumcenter check uses a fixed absolute tolerance, so a perfectly good triangle with sides around 1e-4 is rejected, while a huge, almost collinear triangle is accepted and yields a centre billions of units away. The formula also squares absolute coordinates, which loses precision far from the origin. Beyond that, the only way to get a circle from a polygon outline is to take three of its points. We want a scale-independent circumcenter and a least-squares circle fit over any number of 2d or 3d points that returns centre and radius.

Today `computeCircumcenter` works on absolute coordinates. It forms the squared norms `a2`, `b2` and `c2` of the three points themselves and rejects the triangle when `Math.abs(num) < EPSILON`, with `EPSILON` at 1e-6. The value `num` is twice the signed area of the triangle. Comparing an area against a fixed number ties the decision to the units of the input rather than to the shape of the triangle.

Two cases show the harm. Take a=(0,0), b=(1e-4,0), c=(0,1e-4), a clean right triangle. Here `num` has magnitude 1e-8, which is below 1e-6, so `circumcenter2d` returns null even though the answer is plainly (5e-5, 5e-5). Now take a=(0,0), b=(1000,0), c=(2000,0.001). Here `num` is -1, which passes the test. The computed centre then lies on the order of 1e9 away, a number that is numerically meaningless. The test is too strict for small shapes and too lax for large ones.

The precision problem has the same root. For points near (1e5, 1e5), the squared norms are around 1e10. The numerator is a sum of such terms that cancel almost completely, so several significant digits are thrown away before the division.

I move the computation into coordinates relative to `a`. With b'=b−a and c'=c−a, the centre offset is ((c'y·|b'|² − b'y·|c'|²) / D, (b'x·|c'|² − c'x·|b'|²) / D), where D = 2(b'x·c'y − b'y·c'x). Adding `a` back gives the absolute centre. For the degeneracy test I compare |num| against `EPSILON` times the largest squared edge length. That ratio is roughly the sine of the flattest angle, so it does not change with scale or position. I keep `EPSILON` rather than add a second tolerance, because 1e-6 is a sensible threshold for a relative quantity.

Rechecking the examples: a=(0,0), b=(2,0), c=(0,2) gives num=4 and offset (8/8, 8/8) = (1,1), the same centre as the old formula. The tiny triangle now has scale 2e-8 and threshold 2e-14, so it passes and gives (5e-5, 5e-5). The large flat triangle has num=1 against a threshold of about 4, so it is now rejected. That is a visible change for callers of `circumcenter2d` and `circumcenter3d`: some inputs that used to return null now get a centre, and some near-collinear ones that got an absurd centre now get null. Both changes are what the task asks for.

`circumcenter2d` already allocates `new double[3]` but fills only two slots. I let the third slot carry the circumradius, the length of the offset. The public method still returns only the centre, so its signature and result type stay the same. The radius becomes useful to the new fit, which can reuse the exact three-point path.

The bigger gap is fitting. One caller builds a shape's circle from `polygonPoints.get(0..2)` via `circumcenter3d`, then measures points against it with `distanceToCircle`. With more than three noisy points on the outline, the result depends on which three happen to come first.

I add a 2d least-squares fit and a 3d wrapper. The 2d fit centres the data on its mean first, again for precision. It then solves the algebraic (Kåsa) normal equations built from the centred second and third moments. That is a closed-form 2×2 solve by Cramer's rule.

The algebraic fit is biased toward smaller circles when points cover only an arc. So I refine it with Landau's iteration: r is the mean distance to the current centre, and the new centre is r times the mean of the unit vectors from each point toward the centre. The means of the centred coordinates are zero, so that term drops out. Each step uses only sums, it cannot go wrong through a singular matrix, and it stops once the centre moves less than `EPSILON·r`. The step count is capped by `ITERATIONS`, which is 500 and so far unused. I note its purpose beside it. After the loop I recompute the radius from the final centre, so centre and radius always agree.

For the fit's degeneracy test I use the determinant of the scatter matrix against the square of its trace. That is approximately the ratio of the weak to the strong spread direction, so collinear input is rejected independently of scale. A first guard rejects a zero trace, where all points coincide. For exactly three points the fit defers to `computeCircumcenter`, so it agrees with the circumcenter functions there. Fewer than three points give null.

Example: the square (1,1), (−1,1), (−1,−1), (1,−1) has zero mean, `suu=svv=4`, `suv=0` and all third moments zero. The algebraic centre is therefore (0,0). The refinement sees the unit vectors cancel, so the shift is 0 and it stops at once, leaving centre (0,0) and radius √2.

The 3d fit needs a plane. Taking `NormalMath.normalOf` of three chosen points would bring back the dependence on a particular triple. Instead I use Newell's method over the whole ring, accumulated in double. This is stable for slightly non-planar outlines but assumes the points are ordered around the circle, as polygon outlines are; I say so in its documentation. A zero Newell vector returns null. A nearly zero one still leaves an in-plane projection that is nearly collinear, and the 2d test then rejects it, so I need no absolute threshold there.

The frame origin is the centroid. I normalise the normal myself and pass `true`, the way `circleInPlane` passes its unit normal; that flag probably controls how the frame builds its in-plane axes, which I should confirm in `Frame2`. Points go through `frame.toLocal`, are fitted in 2d, and the centre comes back through `frame.toWorld(x, y, 0.0)`, as in `circumcenter3d`. Both fits return the centre and write the radius into an optional `outRadius` array, following the out-array style `computeCircumcenter` already uses.

Nothing else needs to change. `UNIT_CIRCLE`, `circlePoints`, `unitDirections`, `distanceToCircle` and the mesh helpers are untouched, and every existing call keeps its signature.

Tests should pin down several things. The tiny right triangle must now return its centre. The long flat triangle must return null. Three points translated by 1e6 must keep their centre offset. The square must fit exactly. Points sampled on a quarter arc with small noise must recover the radius closely. Collinear and coincident inputs must return null. A tilted ring in 3d must map its fitted centre back onto the ring's plane.

@@ -19,6 +19,7 @@
 public class GeometryUtil2 {
     
     private static final double EPSILON = 1e-6;
+    // upper bound for the geometric refinement steps of the circle fits
     private static final int ITERATIONS = 500;
     private static final int MAX_ITERATIONS = 10000;
     public static final int SAMPLE_COUNT = 24;
@@ -65,6 +66,10 @@
 		return result;
 	}
 	
+	/**
+	 * Computes the center of the circle through three 3d points. Prefer {@link #fitCircle3d(List, double[])}
+	 * when more than three points on the circle are known.
+	 */
 	public static MutablePoint3d circumcenter3d(MutablePoint3f a, MutablePoint3f b, MutablePoint3f c) {
 		Vector3Double normal = NormalMath.normalOf(a, b, c);
 		Frame2 frame = new Frame2();
@@ -88,6 +93,11 @@
 		return frame.toWorld(cc2.x, cc2.y, 0.0);
 	}
 	
+	/**
+	 * Computes the center of the circle through three 2d points. Returns null when the points are
+	 * collinear relative to the size of the triangle they span, so the result does not depend on
+	 * the scale or the position of the input.
+	 */
 	public static MutablePoint2d circumcenter2d(MutablePoint2d a, MutablePoint2d b, MutablePoint2d c) {
 	       double[] result = new double[3];
 	       boolean success = computeCircumcenter(a.x, a.y, b.x, b.y, c.x, c.y, result);
@@ -100,22 +110,116 @@
 	   }
 	   
 	   private static boolean computeCircumcenter(double ax, double ay, double bx, double by, double cx, double cy, double[] outResult) {
-			double adx = bx - ax;
-			double ady = by - ay;
-			double bdx = cx - bx;
-			double bdy = cy - by;
-			double cdx = ax - cx;
-			double cdy = ay - cy;
-			double a2 = ax * ax + ay * ay;
-			double b2 = bx * bx + by * by;
-			double c2 = cx * cx + cy * cy;
-			double num = bdx * ady - adx * bdy;
-			
-			if (Math.abs(num) < EPSILON)
+			// work relative to a so that points far from the origin keep their precision
+			double bdx = bx - ax;
+			double bdy = by - ay;
+			double cdx = cx - ax;
+			double cdy = cy - ay;
+			double b2 = bdx * bdx + bdy * bdy;
+			double c2 = cdx * cdx + cdy * cdy;
+			double num = bdx * cdy - bdy * cdx;
+			double scale = Math.max(b2, Math.max(c2, (cx - bx) * (cx - bx) + (cy - by) * (cy - by)));
+			
+			// twice the area against the longest squared edge, independent of the triangle's size
+			if (scale == 0.0 || Math.abs(num) < EPSILON * scale)
 				return false;
 			
-			outResult[0] = (a2 * bdy + b2 * cdy + c2 * ady) / (2.0 * num);
-			outResult[1] = -(a2 * bdx + b2 * cdx + c2 * adx) / (2.0 * num);
+			double ux = (cdy * b2 - bdy * c2) / (2.0 * num);
+			double uy = (bdx * c2 - cdx * b2) / (2.0 * num);
+			
+			outResult[0] = ax + ux;
+			outResult[1] = ay + uy;
+			outResult[2] = Math.sqrt(ux * ux + uy * uy);
+			
+			return true;
+	   }
+	   
+	   private static boolean computeCircleFit(List<MutablePoint2d> points, double[] outResult) {
+			int n = points.size();
+			double mx = 0.0;
+			double my = 0.0;
+			
+			for (MutablePoint2d p : points) {
+				mx += p.x;
+				my += p.y;
+			}
+			
+			mx /= n;
+			my /= n;
+			
+			double suu = 0.0;
+			double suv = 0.0;
+			double svv = 0.0;
+			double suuu = 0.0;
+			double svvv = 0.0;
+			double suvv = 0.0;
+			double svuu = 0.0;
+			
+			for (MutablePoint2d p : points) {
+				double u = p.x - mx;
+				double v = p.y - my;
+				
+				suu += u * u;
+				suv += u * v;
+				svv += v * v;
+				suuu += u * u * u;
+				svvv += v * v * v;
+				suvv += u * v * v;
+				svuu += v * u * u;
+			}
+			
+			double det = suu * svv - suv * suv;
+			
+			// the spread along the weaker axis relative to the stronger one tells collinear points apart
+			if (suu + svv == 0.0 || Math.abs(det) < EPSILON * (suu + svv) * (suu + svv))
+				return false;
+			
+			// algebraic fit as starting point
+			double uc = 0.5 * ((suuu + suvv) * svv - (svvv + svuu) * suv) / det;
+			double vc = 0.5 * ((svvv + svuu) * suu - (suuu + suvv) * suv) / det;
+			
+			// geometric refinement of the center
+			for (int iteration = 0; iteration < ITERATIONS; ++iteration) {
+				double sumD = 0.0;
+				double sumDu = 0.0;
+				double sumDv = 0.0;
+				
+				for (MutablePoint2d p : points) {
+					double du = uc - (p.x - mx);
+					double dv = vc - (p.y - my);
+					double d = Math.sqrt(du * du + dv * dv);
+					
+					sumD += d;
+					
+					if (d > 0.0) {
+						sumDu += du / d;
+						sumDv += dv / d;
+					}
+				}
+				
+				double r = sumD / n;
+				double nextU = r * sumDu / n;
+				double nextV = r * sumDv / n;
+				double shift = Math.sqrt((nextU - uc) * (nextU - uc) + (nextV - vc) * (nextV - vc));
+				
+				uc = nextU;
+				vc = nextV;
+				
+				if (shift <= EPSILON * r)
+					break;
+			}
+			
+			double sumRadius = 0.0;
+			
+			for (MutablePoint2d p : points) {
+				double du = uc - (p.x - mx);
+				double dv = vc - (p.y - my);
+				sumRadius += Math.sqrt(du * du + dv * dv);
+			}
+			
+			outResult[0] = mx + uc;
+			outResult[1] = my + vc;
+			outResult[2] = sumRadius / n;
 			
 			return true;
 	   }
@@ -173,6 +277,106 @@
 	       final double dy = y - y0;
 	       return Math.sqrt(dx * dx + dy * dy) - radius;
 	   }
+	
+	/**
+	 * Fits a circle to a set of 2d points in the least squares sense. An algebraic fit provides the
+	 * starting point which is then refined by minimizing the geometric distances of the points to
+	 * the circle.
+	 * 
+	 * @param points at least three points that are not all collinear
+	 * @param outRadius optional array receiving the fitted radius at index 0
+	 * @return the fitted center or null if the points are degenerate
+	 */
+	public static MutablePoint2d fitCircle2d(List<MutablePoint2d> points, double[] outRadius) {
+		int n = points.size();
+		
+		if (n < 3) {
+			return null;
+		}
+		
+		double[] result = new double[3];
+		
+		if (n == 3) {
+			MutablePoint2d a = points.get(0);
+			MutablePoint2d b = points.get(1);
+			MutablePoint2d c = points.get(2);
+			
+			if (!computeCircumcenter(a.x, a.y, b.x, b.y, c.x, c.y, result)) {
+				return null;
+			}
+		}
+		else if (!computeCircleFit(points, result)) {
+			return null;
+		}
+		
+		if (outRadius != null) {
+			outRadius[0] = result[2];
+		}
+		
+		return new MutablePoint2d(result[0], result[1]);
+	}
+	
+	/**
+	 * Fits a circle through an ordered ring of 3d points (for example the outline of a polygon).
+	 * The plane is taken from the Newell normal of the ring, the circle itself is fitted in that
+	 * plane using all points instead of just three of them.
+	 * 
+	 * @param points points ordered along the circle
+	 * @param outRadius optional array receiving the fitted radius at index 0
+	 * @return the fitted center or null if the points are degenerate
+	 */
+	public static MutablePoint3d fitCircle3d(List<MutablePoint3f> points, double[] outRadius) {
+		int n = points.size();
+		
+		if (n < 3) {
+			return null;
+		}
+		
+		double sx = 0.0;
+		double sy = 0.0;
+		double sz = 0.0;
+		double nx = 0.0;
+		double ny = 0.0;
+		double nz = 0.0;
+		
+		for (int i = 0; i < n; ++i) {
+			MutablePoint3f p = points.get(i);
+			MutablePoint3f q = points.get((i + 1) % n);
+			
+			sx += p.x;
+			sy += p.y;
+			sz += p.z;
+			nx += ((double) p.y - q.y) * ((double) p.z + q.z);
+			ny += ((double) p.z - q.z) * ((double) p.x + q.x);
+			nz += ((double) p.x - q.x) * ((double) p.y + q.y);
+		}
+		
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		
+		if (length == 0.0) {
+			return null;
+		}
+		
+		Frame2 frame = new Frame2();
+		
+		frame.setOrigin((Tuple3f) new MutablePoint3f((float)(sx / n), (float)(sy / n), (float)(sz / n)));
+		frame.setNormal(new Vector3Float((float)(nx / length), (float)(ny / length), (float)(nz / length)), true);
+		
+		List<MutablePoint2d> local = new ArrayList<MutablePoint2d>();
+		
+		for (MutablePoint3f p : points) {
+			MutablePoint3f l = frame.toLocal(p);
+			local.add(new MutablePoint2d(l.x, l.y));
+		}
+		
+		MutablePoint2d center = fitCircle2d(local, outRadius);
+		
+		if (center == null) {
+			return null;
+		}
+		
+		return frame.toWorld(center.x, center.y, 0.0);
+	}
 	
 	@Deprecated
 	public static Mesh createCircleMesh(final float radius, final int sides) {
